Tapping a comment header or a reply in the post's comment list is only announced through an app-wide broadcast. The screen that owns the list must register a receiver and unpack three extras, and it never gets the comment or reply itself, so it cannot quote the tapped text or treat some taps differently. Let the owner of the list optionally be told directly which comment or reply was tapped, and decide per tap whether it has dealt with it. Anything it does not deal with, and any screen that does not opt in, must keep getting today's broadcast unchanged.

Two kinds of tap matter here. The header's click handler builds an intent with the action action_meitu_reply_commment and puts in the comment's id, its author's id and its author's nickname. The nested list's handler builds an intent with the same action and the same three keys, but takes ruid and runame from the tapped reply. Both end in mContext.sendBroadcast, and that is the only way a tap leaves this class.

The need follows from that. The object that knows what to do with a tap is almost certainly the screen that created the adapter, and that screen already holds a reference to it. Still, to learn of a tap it has to go through a registered receiver and three loosely typed extras. The comment and the reply are both at hand when the tap happens, yet only two ids and a name survive the trip. A screen that wants to show the text being answered has to search its own list for the comment by id, and for a reply tap it cannot even tell which reply was meant, because the reply's own position or content is never sent.

There is a second limit. The two handlers send intents of identical shape, so a receiver cannot tell a header tap from a reply tap. When a comment's author has also replied under their own comment, tapping the header and tapping that reply give the same cid, ruid and runame. Any behaviour that depends on the difference is out of reach today.

I want an optional listener on the adapter, set through a setter. The constructor stays as it is, since MeituDetailActivity builds the adapter with itself and its comment list and should go on compiling and behaving the same. With no listener set, the field is null and the code goes straight to the broadcast.

One alternative is to add more extras to the intent, such as the text or the reply index. That would keep the receiver plumbing in place and widen an informal contract of string keys each time a screen wants one more field. Putting whole model objects in the intent would require them to be serializable or parcelable, which I would have to check, and it is a heavy way to hand an object to a neighbour in the same process. A direct call passes the object itself.

Another alternative is to replace the broadcast outright. I rule that out because some receiver for this action presumably exists, and dropping the broadcast would silently break replying. The broadcast has to remain the default, with the same action string, odd spelling included, and the same keys.

The remaining question is what happens when a listener is set. If setting one always suppressed the broadcast, a screen that only wants to treat one sort of tap specially would have to rebuild the intent itself for all the others. So each callback returns a boolean, in the manner of Android's own touch and long-click callbacks: true means the tap is dealt with, false means the adapter carries on and sends the broadcast. A listener that always returns false is then a pure observer, which is useful too.

I give the listener two methods, one for a comment header and one for a reply. A single method with a possibly null reply would be shorter, but every implementer would have to remember what null means. Internally I do use a null reply for a header tap, in two private methods whose comments say so. That lets both handlers share one decision and one place where the intent is built, so the fallback cannot drift apart between the two taps.

Take a header tap on a comment with id 7, author id 21 and nickname userA. At present the result is a broadcast with cid 7, ruid 21 and runame userA. Afterwards, with no listener, it is the same broadcast with the same values. With a listener that returns true for comments, the listener receives that comment object and nothing is broadcast. If it returns false, it receives the object and the broadcast with 7, 21 and userA follows.

Now take a tap on the reply at rpos 1 under the comment at curId 3, where the comment has id 9 and the reply was written by user 34, userB. Today cid is 9, ruid is 34 and runame is userB. Without a listener the new path gives exactly that, because the comment still supplies cid and the reply supplies the other two. With a listener, the reply callback gets both the comment and the reply, so the screen knows precisely which line was touched and can read its content.

Timing deserves some care. The handlers look up mItems at the moment of the tap, not when the row is bound, and I keep it that way so a list changed between binding and tapping behaves as it does now. The lookup now happens once per tap and the object is held in a local or parameter. That matters because a listener runs synchronously and may well change the adapter's data before returning false; the broadcast that follows must still describe the comment that was tapped, not whatever has moved into its position.

The listener is read from the field when a tap arrives and is not captured while rows are bound. Setting, replacing or clearing it therefore takes effect at once for rows already on screen, and the setter has no reason to refresh the list. Passing null goes back to plain broadcasts. The adapter will hold a reference to the listener, but it already holds the context for its whole life, so a screen that listens to its own adapter adds no new lifetime concern.

The comment at the top says that a tap sends the broadcast, full stop. That becomes untrue once a listener can claim a tap, so it has to describe the new order: listener first if there is one, broadcast otherwise. The setter and the callbacks need their return values documented as well, since a wrong guess there means either a reply box opened twice or none at all.

Tests should pin down the fallback first: with no listener, a header tap and a reply tap each send one broadcast with the present action and the three extras, and the reply tap carries the reply author's id and name. Then, with a listener returning true, the right callback gets the right objects and no broadcast goes out; returning false, both happen, in that order. Two more cases are worth having: a listener set after the rows are bound is still called, and a listener that replaces the items and returns false still leads to a broadcast about the tapped comment.

@@ -2,9 +2,10 @@
  * Lists comments on a post, each with an author name, relative time, text, a rounded avatar and a
  * nested list of replies. getView puts the row's view holder into the shared holder field and then
  * calls setViewItem, which reads that field, so the two must run in that order on one thread.
- * Tapping a comment header or a reply sends the same broadcast action. It carries the comment id
- * and the id and nickname of the user being answered. setItems and addItems change the data and
- * refresh the list.
+ * Tapping a comment header or a reply is offered to the OnReplyClickListener first, if one is set.
+ * When there is no listener, or it does not handle the tap, both kinds of tap send the same
+ * broadcast action. It carries the comment id and the id and nickname of the user being answered.
+ * setItems and addItems change the data and refresh the list.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -42,6 +43,12 @@
     private Context mContext;
     
     /**
+     * Told about taps before any broadcast is sent. Null means every tap is broadcast. It is read
+     * when a tap arrives, so rows that are already bound follow a later change.
+     */
+    private OnReplyClickListener mOnReplyClickListener = null;
+    
+    /**
      * Holds the holder of the row currently being bound. It is only meaningful between getView
      * setting it and setViewItem finishing.
      */
@@ -51,6 +58,18 @@
     {
         mItems = items;
         mContext = context;
+    }
+    
+    /**
+     * Sets the listener that is offered each tap on a comment header or a reply. A tap it handles
+     * is not broadcast; a tap it does not handle is broadcast as if no listener were set. The
+     * list is not refreshed, because bound rows look the listener up when they are tapped.
+     * 
+     * @param listener the listener, or null to broadcast every tap
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener)
+    {
+        mOnReplyClickListener = listener;
     }
     
     @Override
@@ -131,6 +150,58 @@
         setViewItem(pos);
         
         return convertView;
+    }
+    
+    /**
+     * Offers a tap to the listener and falls back to the broadcast when it is not handled. The
+     * objects are passed in rather than looked up again, so the broadcast still describes the
+     * tapped comment even if the listener changed the list.
+     * 
+     * @param comment the comment that was tapped, or that holds the tapped reply
+     * @param reply the tapped reply, or null when the comment header was tapped
+     */
+    private void dispatchReplyClick(MeituCommentObject comment, MeituReplyObject reply)
+    {
+        if (mOnReplyClickListener != null)
+        {
+            boolean handled;
+            if (reply == null)
+            {
+                handled = mOnReplyClickListener.onCommentClick(comment);
+            }
+            else
+            {
+                handled = mOnReplyClickListener.onReplyClick(comment, reply);
+            }
+            if (handled)
+            {
+                return;
+            }
+        }
+        sendReplyBroadcast(comment, reply);
+    }
+    
+    /**
+     * Broadcasts which user is being answered under which comment.
+     * 
+     * @param comment the comment the answer belongs to
+     * @param reply the reply being answered, or null to answer the comment's own author
+     */
+    private void sendReplyBroadcast(MeituCommentObject comment, MeituReplyObject reply)
+    {
+        Intent intent = new Intent("action_meitu_reply_commment");
+        intent.putExtra("cid", comment.getId());
+        if (reply == null)
+        {
+            intent.putExtra("ruid", comment.getUserId());
+            intent.putExtra("runame", comment.getNickName());
+        }
+        else
+        {
+            intent.putExtra("ruid", reply.getUserId());
+            intent.putExtra("runame", reply.getNickName());
+        }
+        mContext.sendBroadcast(intent);
     }
     
     private void setViewItem(final int pos)
@@ -188,11 +259,7 @@
             public void onClick(View view)
             {
                 // A header tap addresses the reply to the comment's own author.
-                Intent intent = new Intent("action_meitu_reply_commment");
-                intent.putExtra("cid", mItems.get(pos).getId());
-                intent.putExtra("ruid", mItems.get(pos).getUserId());
-                intent.putExtra("runame", mItems.get(pos).getNickName());
-                mContext.sendBroadcast(intent);
+                dispatchReplyClick(mItems.get(pos), null);
             }
         });
         // Rows without replies hide the nested list, so a recycled row does not show the previous
@@ -214,13 +281,10 @@
                 @Override
                 public void onClick(int curId, int rpos)
                 {
-                    Intent intent = new Intent("action_meitu_reply_commment");
                     // The callback indexes comments with curId and replies with rpos, so a reply
                     // tap targets that reply's author instead of the comment's author.
-                    intent.putExtra("cid", mItems.get(curId).getId());
-                    intent.putExtra("ruid", mItems.get(curId).getReplys().get(rpos).getUserId());
-                    intent.putExtra("runame", mItems.get(curId).getReplys().get(rpos).getNickName());
-                    mContext.sendBroadcast(intent);
+                    MeituCommentObject comment = mItems.get(curId);
+                    dispatchReplyClick(comment, comment.getReplys().get(rpos));
                 }
             });
             for(int i = 0;i<mItems.get(pos).getReplys().size();i++)
@@ -240,6 +304,31 @@
     }
     
     /**
+     * Receives taps on comment headers and replies directly, with the tapped objects. Each method
+     * returns whether the tap has been dealt with: true ends it there, false lets the adapter
+     * send its usual broadcast afterwards.
+     */
+    public interface OnReplyClickListener
+    {
+        /**
+         * Called when a comment header is tapped, to answer the comment's own author.
+         * 
+         * @param comment the tapped comment
+         * @return true if the tap is handled and must not be broadcast
+         */
+        boolean onCommentClick(MeituCommentObject comment);
+        
+        /**
+         * Called when a reply under a comment is tapped, to answer that reply's author.
+         * 
+         * @param comment the comment that holds the reply
+         * @param reply the tapped reply
+         * @return true if the tap is handled and must not be broadcast
+         */
+        boolean onReplyClick(MeituCommentObject comment, MeituReplyObject reply);
+    }
+    
+    /**
      * The View Holder
      */
     class ViewHolder
